`rowOf` and `row` are documented to act on the list row that shows a given text, but they only work when the first shown match happens to sit inside a list. If the same text also stands earlier on the screen, for instance typed into a search box, the step dies with a `ClassCastException` although the row is there. Both should find the first list row showing the text, wherever else it appears. When no list row shows it, the failure should say so and name the shown texts. `view` must behave as it does today.

`rowOf` delegates its lookup to `view`, which walks the tree depth-first and returns the first shown `TextView` whose whole text matches. `rowOf` then climbs from that single view until the parent is a `RecyclerView`. The two steps do not fit together: `view` answers which view shows the text first, while `rowOf` needs to know which list item shows it. The two answers differ as soon as the text appears outside a list before it appears inside one.

This is easy to reach in these tests, because an `EditText` is a `TextView` and the search steps type into `et_search`. Suppose the box holds "68" and a product row shows the price "68". If the box precedes the list in layout order, which is probable for a search field, `view` returns the box. The climb passes every enclosing `ViewGroup` up to the decor view, whose parent is not a `View`, so the cast `v.parent as View` throws a `ClassCastException`. The row is on the screen, yet the step fails with an error that mentions neither the text nor the list.

The cause is that all matches after the first are thrown away before anyone checks whether they lie in a list. So I collect the matches in a small private helper, `viewsShowing`, which applies the same conditions in the same order: a hidden view contributes nothing from its subtree, a text must match exactly, and children are visited in index order. `view` takes the first element of that list, and `rowOf` takes the first element that has a list item around it. With "68" in the box and in the row, `viewsShowing` gives the box and then the price view. The box yields no item, the price view yields its row, and `rowOf` returns that row.

I considered letting callers pass the list itself as `root`, which already works because the climb stops at that `RecyclerView`. That leaves the trap in place for everyone who passes the decor view, and other job tests do call `rowOf` with a decor view. I also considered skipping every `EditText` in the search, but that would change what `view` finds, and it would not help with a label or heading that repeats a row's text.

The climb becomes a local recursive function, `item`, which returns the view itself when its parent is a `RecyclerView`, goes on when the parent is any other `View`, and gives null at the top. The `RecyclerView` branch has to come first, because a `RecyclerView` is also a `View`. With nested lists the innermost item is still the one returned, as it is now. A pager built on `RecyclerView` also still counts as a list, so a text on such a page resolves to the page item; I leave that as it is.

For existing callers the result is the same whenever the first match already lies in a list, since that match still comes first and the climb stops at the same parent. `view` returns the same view and keeps its message. What does change is the failure of `rowOf`: a text that appears only outside a list now raises an `AssertionError` instead of a `ClassCastException`, and a text that is shown nowhere gets a message about list rows rather than views. Both messages list the shown texts, so a failed step still tells what the screen held.

Collecting every match means the walk no longer stops at the first hit. On a test screen that costs nothing worth avoiding, and a plain list is easier to read than a lazy sequence.

The goods list screen is a good place to pin this down, because it has both a search box and rows. Before the search I type "68" into the box without triggering the search action, and I expect `rowOf` to return a row that also contains "已售1520", which the box cannot satisfy. After the search for "黄酒" the served page is empty, so no row can show that text, and `rowOf` must fail with an `AssertionError` whose message starts with the missing row. Checking the message matters there, because it separates the intended failure from any other assertion.

@@ -96,29 +96,34 @@
     fun tab(main: MainActivity, index: Int) =
         tap((main.findViewById<CommonTabLayout>(R.id.bottom_main).getChildAt(0) as ViewGroup).getChildAt(index))
 
-    /** The shown view under [root] whose text is [text]. */
+    /** Every shown view under [root] whose text is [text], in layout order. */
+    private fun viewsShowing(root: View, text: String): List<View> = when {
+        // Searches depth-first in child order. A hidden view hides its whole subtree.
+        !root.isShown -> emptyList()
+        // The whole text must match exactly, so "68" does not match "68.0".
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsShowing(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The shown view under [root] whose text is [text]; of duplicates, the first in layout order. */
     fun view(root: View, text: String): View {
-        // Searches depth-first in child order, and the first match wins. A hidden view hides its
-        // whole subtree, so with duplicate texts it returns the first shown one in layout order.
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            // The whole text must match exactly, so "68" does not match "68.0".
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        // The failure lists the texts that are shown, so a failed lookup tells what the screen
+        // held instead.
+        return viewsShowing(root, text).firstOrNull() ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+    }
+
+    /** The first list row (a RecyclerView item) that shows [text]; the same text outside a list is passed over. */
+    fun rowOf(root: View, text: String): View {
+        // Climbs until the direct child of a RecyclerView, which is the item view. A text outside
+        // any list, such as one typed into a search box, reaches the top and has no item.
+        fun item(v: View): View? = when (val parent = v.parent) {
+            is RecyclerView -> v
+            is View -> item(parent)
             else -> null
         }
-        // The failure lists the texts that are shown, so a failed lookup tells what the screen
-        // held instead.
-        return find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
-    }
-
-    /** The list row (a RecyclerView item) that shows [text]. */
-    fun rowOf(root: View, text: String): View {
-        var v = view(root, text)
-        // Climbs until the direct child of a RecyclerView, which is the item view. A text outside
-        // any list climbs to a parent that is not a View, and the cast throws.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        return viewsShowing(root, text).firstNotNullOfOrNull { item(it) }
+            ?: throw AssertionError("no list row shows \"$text\" in ${texts(root)}")
     }
 
     /**
@@ -264,6 +269,10 @@
         // second.
         answered("product/subsidizedList", 2)
         assertTrue(texts(list).containsAll(listOf("绍兴黄酒五年陈 500ml", "古越", "已售1520", "68", "米香型白酒 480ml")))
+        // The typed price stands in the search box as well as in a row; rowOf must return the row,
+        // which also shows the sales.
+        list.findViewById<EditText>(R.id.et_search).setText("68")
+        assertTrue(texts(rowOf(list.window.decorView, "68")).contains("已售1520"))
         // An empty page (total 0) for the search, to check that the empty state replaces the rows.
         serve("product/subsidizedList", """{"total":0,"rows":[]}""")
         list.findViewById<EditText>(R.id.et_search).apply { setText("黄酒"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -271,6 +280,10 @@
         // The search sends only the title with page 1 and size 10.
         assertEquals(mapOf("title" to "黄酒", "pageNum" to "1", "pageSize" to "10"), sent("product/subsidizedList", 2))
         assertTrue(texts(list).contains("暂无数据"))
+        // No row is left to show the searched title, so rowOf must say that instead of failing on
+        // the search box.
+        val missing = runCatching { rowOf(list.window.decorView, "黄酒") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && missing.message!!.startsWith("no list row shows \"黄酒\""))
         assertFalse(texts(list).contains("古越"))
     }
 
